Download tasks can get lost or break while the task list is changing. If a download starts before the stored records finish loading, the load replaces the in-memory list. The engine's later events for that task are then ignored, so it never shows progress or installs.

A listener that removes a task during an event makes the rest of that event fail. Removing one during a network change can break the walk over the tasks.

Tasks started early should survive the load, and removed tasks should stay removed. An event whose task disappears midway should stop quietly. Stored records must still load as before.

The manager's state is one map field that several threads share. The engine's callbacks read it, the public calls write it through saveInfo and removeDownloadInfo, and the background load assigns it. Nothing coordinates them: the field is a plain reference, the map is a plain HashMap, and each callback reads the field again on almost every line. Both faults in the task come from that.

The first fault is in the load. The runnable in loadLocalRecords sets downloadInfoMap to whatever storage.loadAll returns, without looking at what the field already holds. saveInfo creates the map itself when it is null, precisely so that a task can be saved before the load ends. Anything put there in that window is discarded when the assignment happens, unless the store happened to read the new row in time. Even then memory ends up with a different object from the one the caller holds.

Take a task with key "k1" saved while the load is running, and a store whose rows were read just before and contain only "k2". Today the map goes from {k1} to {k2}. When the engine then calls onProgress for "k1", the guard finds no entry and returns, so the status never becomes 2 and no listener hears anything. onSuccess hits the same guard, so the finished file is never passed to install. With a merge the map becomes {k1, k2}, and the same onProgress call updates k1 as it should.

The second fault is inside the callbacks. Each one checks the entry once at the top and then fetches it again for each later step. Listeners run in the middle, on the same thread, and a listener may well remove the task it is told about: the program does call remove and removeTaskListener from its download list screens. If that happens during notifyProgress, the next line passes the result of a fresh lookup, now null, to saveInfo. That method calls info.onlyKey() and throws a NullPointerException inside the engine's callback.

The obvious fix is to look the record up once and keep it in a local variable, and I want that anyway because it makes the callbacks readable. On its own, though, it swaps one fault for another. With a local reference saveInfo would no longer fail. It would find the key absent, insert the record into storage again and put it back in the map, so a task the user just deleted would come back. So the callbacks need a save that refuses to recreate a task.

That is what saveTracked is for. It writes to storage only if the map still holds this very object under its key, and it tells the caller whether it did. When the answer is no, the callback returns. In the example above, a listener that removes the task during progress now leaves the map without it, storage without it, and no notification refresh after the removal. Comparing the object and not just the key matters when a task is removed and created again in the same dispatch: the old record must not overwrite the new one.

onSuccess needs one extra check, because install comes before the save there. If a listener drops the task when told of the success, opening the installer for it would be wrong, so I compare the entry again after the success has been reported and stop if it has changed. For a task that stays in the map, every callback keeps its present order: in onSuccess that is listeners, record report, install, save, notification, then the resume handover. onError still reports before it saves, and it still schedules a retry under the same limit of 3.

For the merge I have to decide who wins when a key exists both in memory and in the store. Letting memory always win is tempting but harmful: a page may save a fresh record with status 0 before the load ends, and the stored one may have status 3 with a finished file. Preferring the fresh one would forget that file. So a stored record replaces the one in memory only if the latter still has status 0 and the stored one has moved on. A task the engine has already reported on keeps its object, which is also the one its listeners have received.

Removal during the load is the mirror image. The rows may be read, then the task deleted, then the rows merged, and the deleted task would reappear in memory. I keep a set of the keys removed in this process and skip them in the merge. It never needs clearing: once a key has been removed, memory is the truth for it, whether the task is gone or has since been saved again. The cost is a few short strings per session.

As for locking, I considered a ConcurrentHashMap and rejected it. createDownloadInfoByAdModel gives a null key for an empty link, and the foreground handler probably looks up a null key before any download has succeeded; that map type throws on both, while HashMap accepts them. A synchronized wrapper around a HashMap keeps null keys and makes each single read or write safe. Steps that must go together, such as checking for a key, writing storage and putting the entry, run under mapLock, so a save and a removal cannot interleave and leave a deleted row behind.

Holding that lock during a row write means another save may wait briefly. I accept that, since these writes already happen on the calling thread. The full read of the store stays outside the lock; otherwise a tap at startup could block until every row is loaded. No listener is called with the lock held, which keeps foreign code from deadlocking against it. I assume the store does not call back into the manager, which should still be checked.

The loops over the map are the last piece. onWifiStateChanged calls pause and reStart while iterating, and both notify listeners, so a removal there can raise a ConcurrentModificationException. Iterating over a copy avoids that, and I use a LinkedHashMap so that the copy is visited in the same order as the map. Since a copy can contain a task removed a moment ago, the network loops skip entries that are no longer current. The package handler walks a copy too, and saves status 7 through saveTracked, so a listener that removes the task on install success is respected.

Tests should pin down the timing cases with a controllable store. One saves a task, lets a load return other rows, and expects both tasks and a delivered progress event. One has a stored record with status 3 meet a fresh record with status 0 and expects the stored one. One removes a task between the read and the merge and expects it to stay away. A listener that removes its task in onProgress should cause no exception and no new row, and one that does so in onSuccess should prevent the install. Finally, removing a task from a listener during a network change should let the remaining tasks be handled.

@@ -57,9 +57,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -102,19 +106,22 @@
         // stored nonzero size is kept.
         @Override
         public void onStart(String key, boolean silent, long totalSize) {
-            if (downloadInfoMap == null || downloadInfoMap.get(key) == null) {
-                return;
-            }
-
-            downloadInfoMap.get(key).status = 1;
-            if (downloadInfoMap.get(key).totalSize == 0 && totalSize != 0) {
-                downloadInfoMap.get(key).totalSize = totalSize;
-            }
-            notifyStart(downloadInfoMap.get(key), silent);
-            saveInfo(downloadInfoMap.get(key));
+            XmDownloadInfo info = getDownloadInfoByOnlyKey(key);
+            if (info == null) {
+                return;
+            }
+
+            info.status = 1;
+            if (info.totalSize == 0 && totalSize != 0) {
+                info.totalSize = totalSize;
+            }
+            notifyStart(info, silent);
+            if (!saveTracked(info)) {
+                return;
+            }
 
             if (recordManager != null) {
-                recordManager.onDownloadStarted(downloadInfoMap.get(key), silent);
+                recordManager.onDownloadStarted(info, silent);
             }
 
             // The toast appears only when neither the engine start nor the manager start is
@@ -122,14 +129,14 @@
             // handleDownloadAction methods, so resumes triggered by Wi-Fi make no toast.
             if (!silent && !silentStart) {
                 String n = "\u5e94\u7528\u5df2\u5f00\u59cb\u4e0b\u8f7d";
-                if (!TextUtils.isEmpty(downloadInfoMap.get(key).name)) {
-                    n = downloadInfoMap.get(key).name + "\u5e94\u7528\u5df2\u5f00\u59cb\u4e0b\u8f7d";
+                if (!TextUtils.isEmpty(info.name)) {
+                    n = info.name + "\u5e94\u7528\u5df2\u5f00\u59cb\u4e0b\u8f7d";
                 }
 
                 // The toast gets extra text only when the SDK config exists, its app id is "0",
                 // and the task's downloadProgressBarClickType is anything other than 1.
                 if ((XmAdSdk.getInstance().config != null && "0".equals(XmAdSdk.getInstance().config
-                        .getAppId())) && downloadInfoMap.get(key).downloadProgressBarClickType != 1) {
+                        .getAppId())) && info.downloadProgressBarClickType != 1) {
                     n = n + ",\u53ef\u524d\u5f80\u201c\u8d26\u53f7-\u8bbe\u7f6e-\u4e0b\u8f7d\u5e94\u7528\u7ba1\u7406\u67e5\u770b\u4e0b\u8f7d\u8fdb\u5ea6\u201d";
                 }
 
@@ -143,23 +150,26 @@
         @Override
         public void onProgress(String key, long totalSize, long tempSize, int progress, String path,
                 String fileName) {
-            if (downloadInfoMap == null || downloadInfoMap.get(key) == null) {
-                return;
-            }
-
-            downloadInfoMap.get(key).status = 2;
-            downloadInfoMap.get(key).path = path;
-            downloadInfoMap.get(key).fileName = fileName;
-            if (downloadInfoMap.get(key).totalSize <= 0) {
-                downloadInfoMap.get(key).totalSize = totalSize;
-            }
-            downloadInfoMap.get(key).tempSize = tempSize;
-            downloadInfoMap.get(key).progress = progress;
-            notifyProgress(downloadInfoMap.get(key));
-            saveInfo(downloadInfoMap.get(key));
+            XmDownloadInfo info = getDownloadInfoByOnlyKey(key);
+            if (info == null) {
+                return;
+            }
+
+            info.status = 2;
+            info.path = path;
+            info.fileName = fileName;
+            if (info.totalSize <= 0) {
+                info.totalSize = totalSize;
+            }
+            info.tempSize = tempSize;
+            info.progress = progress;
+            notifyProgress(info);
+            if (!saveTracked(info)) {
+                return;
+            }
 
             if (infoNotifier != null) {
-                infoNotifier.onUpdate(downloadInfoMap.get(key));
+                infoNotifier.onUpdate(info);
             }
 
             // Any progress resets the shared retry counter, so the limit in onError counts
@@ -169,20 +179,23 @@
 
         @Override
         public void onPause(String key) {
-            if (downloadInfoMap == null || downloadInfoMap.get(key) == null) {
-                return;
-            }
-
-            downloadInfoMap.get(key).status = 4;
-            notifyPause(downloadInfoMap.get(key));
-            saveInfo(downloadInfoMap.get(key));
+            XmDownloadInfo info = getDownloadInfoByOnlyKey(key);
+            if (info == null) {
+                return;
+            }
+
+            info.status = 4;
+            notifyPause(info);
+            if (!saveTracked(info)) {
+                return;
+            }
 
             if (recordManager != null) {
-                recordManager.onDownloadPaused(downloadInfoMap.get(key));
+                recordManager.onDownloadPaused(info);
             }
 
             if (infoNotifier != null) {
-                infoNotifier.onUpdate(downloadInfoMap.get(key));
+                infoNotifier.onUpdate(info);
             }
         }
 
@@ -190,19 +203,22 @@
         // whether a retry is allowed.
         @Override
         public void onError(String key, boolean canRetry) {
-            if (downloadInfoMap == null || downloadInfoMap.get(key) == null) {
-                return;
-            }
-
-            downloadInfoMap.get(key).status = 5;
-            notifyError(downloadInfoMap.get(key));
+            XmDownloadInfo info = getDownloadInfoByOnlyKey(key);
+            if (info == null) {
+                return;
+            }
+
+            info.status = 5;
+            notifyError(info);
             if (recordManager != null) {
-                recordManager.onDownloadError(downloadInfoMap.get(key));
-            }
-            saveInfo(downloadInfoMap.get(key));
+                recordManager.onDownloadError(info);
+            }
+            if (!saveTracked(info)) {
+                return;
+            }
 
             if (infoNotifier != null) {
-                infoNotifier.onUpdate(downloadInfoMap.get(key));
+                infoNotifier.onUpdate(info);
             }
 
             // Retries are scheduled only while the engine allows them. With retryCount starting at
@@ -219,81 +235,85 @@
         // refreshes the notification.
         @Override
         public void onSuccess(String key, String path, String fileName) {
-            if (downloadInfoMap == null || downloadInfoMap.get(key) == null) {
-                return;
-            }
-
-            downloadInfoMap.get(key).path = path;
-            downloadInfoMap.get(key).fileName = fileName;
-            downloadInfoMap.get(key).status = 3;
-            downloadInfoMap.get(key).progress = 100;
+            XmDownloadInfo info = getDownloadInfoByOnlyKey(key);
+            if (info == null) {
+                return;
+            }
+
+            info.path = path;
+            info.fileName = fileName;
+            info.status = 3;
+            info.progress = 100;
             // The package name is read from the downloaded archive at getSavePath(), replacing the
             // one the ad model supplied. Install matching in packageInstalledReceiver therefore
             // uses the package that was actually downloaded.
-            downloadInfoMap.get(key).packageName = PackageHelper
-                    .getArchivePackageName(XmAdSdk.getInstance().context, downloadInfoMap.get(key).getSavePath());
-            downloadInfoMap.get(key).downloadTime = System.currentTimeMillis();
-            downloadInfoMap.get(key).isDownloadBackground = inBackground;
+            info.packageName = PackageHelper
+                    .getArchivePackageName(XmAdSdk.getInstance().context, info.getSavePath());
+            info.downloadTime = System.currentTimeMillis();
+            info.isDownloadBackground = inBackground;
             // Remembered so that onAppGoToForeground can offer to install the latest finished
             // download.
             lastSuccessKey = key;
 
             Logger2.writeToFile("XmDownloadTaskManager -- \u4e0b\u8f7d\u5b8c\u6210\u4e86\uff0c \u662f\u5426\u662f\u5728\u540e\u53f0 --- " + inBackground);
 
-            notifySuccess(downloadInfoMap.get(key));
+            notifySuccess(info);
             if (recordManager != null) {
-                recordManager.onDownloadSucceeded(downloadInfoMap.get(key));
+                recordManager.onDownloadSucceeded(info);
+            }
+
+            // A listener may have removed the task; then there is nothing left to install.
+            if (getDownloadInfoByOnlyKey(key) != info) {
+                return;
             }
 
             // install() runs only after packageName is set, because it keys mInstalledRecordMap by
             // package name. The status stays 3 here; status 7 is set only when the package
             // broadcast arrives.
-            install(XmAdSdk.getInstance().context, downloadInfoMap.get(key), false);
-            saveInfo(downloadInfoMap.get(key));
+            install(XmAdSdk.getInstance().context, info, false);
+            if (!saveTracked(info)) {
+                return;
+            }
 
             if (infoNotifier != null) {
-                infoNotifier.onUpdate(downloadInfoMap.get(key));
+                infoNotifier.onUpdate(info);
             }
 
             // Hands the package name and key to InstallResumeManager. Its getFailedOnlyKey is
             // consulted later in handleDownloadActionByAdModel.
             InstallResumeManager.getInstance()
-                    .postResumeInstallTask(downloadInfoMap.get(key).packageName, downloadInfoMap.get(key)
-                            .onlyKey());
+                    .postResumeInstallTask(info.packageName, info.onlyKey());
         }
 
         // A removal is reported to recordManager only when the task had not finished downloading,
         // that is, its status is anything but 3, the value onSuccess sets.
         @Override
         public void onRemove(String key) {
-            if (downloadInfoMap == null) {
-                return;
-            }
-
-            if (downloadInfoMap.get(key) != null) {
-                if (downloadInfoMap.get(key).status != 3) {
+            XmDownloadInfo info = getDownloadInfoByOnlyKey(key);
+            if (info != null) {
+                if (info.status != 3) {
                     if (recordManager != null) {
-                        recordManager.onDownloadRemoved(downloadInfoMap.get(key));
+                        recordManager.onDownloadRemoved(info);
                     }
                 }
 
                 // The entry is reset and passed to listeners before it is deleted. Listeners
                 // therefore see status 6 with zero sizes and zero progress, and can still find the
                 // task in the map.
-                downloadInfoMap.get(key).status = 6;
-                downloadInfoMap.get(key).totalSize = 0;
-                downloadInfoMap.get(key).tempSize = 0;
-                downloadInfoMap.get(key).progress = 0;
+                info.status = 6;
+                info.totalSize = 0;
+                info.tempSize = 0;
+                info.progress = 0;
 
                 if (infoNotifier != null) {
                     // The notification id is timeId narrowed to int, which keeps its low 32 bits;
                     // it must match the id the notifier used when posting.
-                    infoNotifier.cancelNotification((int) downloadInfoMap.get(key).timeId);
-                }
-
-                notifyRemove(downloadInfoMap.get(key));
-
-                removeDownloadInfo(downloadInfoMap.get(key));
+                    infoNotifier.cancelNotification((int) info.timeId);
+                }
+
+                notifyRemove(info);
+
+                removeDownloadInfo(info);
             }
         }
 
@@ -349,7 +369,19 @@
      * Keyed by onlyKey, the hash of the ad's real link. It stays null until saveInfo or the
      * background load in loadLocalRecords creates it, so every reader null-checks it.
      */
-    private Map<String, XmDownloadInfo> downloadInfoMap;
+    private volatile Map<String, XmDownloadInfo> downloadInfoMap;
+
+    /**
+     * Held while tasks are saved, merged or removed, so that the map and storage change together.
+     * Listeners are never called under it.
+     */
+    private final Object mapLock = new Object();
+
+    /**
+     * Keys removed in this process. Rows read from storage before the removal must not bring the
+     * task back.
+     */
+    private final Set<String> removedKeys = new HashSet<>();
 
     /**
      * A copy-on-write list, so the notify methods can iterate while a listener adds or removes
@@ -415,29 +447,56 @@
         if (!initialized) {
             init();
         }
-        if (downloadInfoMap != null) {
-            downloadInfoMap.remove(info.onlyKey());
-        }
-        if (storage != null) {
-            storage.delete(info);
-        }
-    }
-
-    /**
-     * The map is assigned on a background thread. The listener runs only after the map is
-     * non-null, falling back to an empty map when storage is missing or returns nothing.
+        synchronized (mapLock) {
+            removedKeys.add(info.onlyKey());
+            if (downloadInfoMap != null) {
+                downloadInfoMap.remove(info.onlyKey());
+            }
+            if (storage != null) {
+                storage.delete(info);
+            }
+        }
+    }
+
+    /**
+     * Adds stored records to the tasks saved while the load was running. A task already in memory
+     * is kept, unless it is still at status 0 and the stored record has got further.
+     */
+    private void mergeLoadedRecords(Map<String, XmDownloadInfo> loaded) {
+        synchronized (mapLock) {
+            Map<String, XmDownloadInfo> merged = downloadInfoMap;
+            if (merged == null) {
+                merged = Collections.synchronizedMap(new HashMap<String, XmDownloadInfo>());
+            }
+
+            if (loaded != null) {
+                for (Map.Entry<String, XmDownloadInfo> entry : loaded.entrySet()) {
+                    XmDownloadInfo saved = entry.getValue();
+                    if (saved == null || removedKeys.contains(entry.getKey())) {
+                        continue;
+                    }
+
+                    XmDownloadInfo current = merged.get(entry.getKey());
+                    if (current == null || (current.status == 0 && saved.status != 0)) {
+                        merged.put(entry.getKey(), saved);
+                    }
+                }
+            }
+
+            downloadInfoMap = merged;
+        }
+    }
+
+    /**
+     * Storage is read on a background thread and merged into the map. The listener runs only after
+     * the map is non-null; it may be empty when storage is missing or returns nothing.
      */
     private void loadLocalRecords(SimpleListener listener) {
         TaskManager.getInstance().postBackground(new Runnable() {
             @Override
             public void run() {
-                if (storage != null) {
-                    downloadInfoMap = storage.loadAll();
-                }
-
-                if (downloadInfoMap == null) {
-                    downloadInfoMap = new HashMap<String, XmDownloadInfo>();
-                }
+                // The read stays outside mapLock, so a save does not wait for the whole table.
+                mergeLoadedRecords(storage != null ? storage.loadAll() : null);
 
                 if (listener != null) {
                     listener.onNotify();
@@ -888,8 +947,9 @@
         Logger2.writeToFile("------msg" + " ---- \u6709\u9057\u7559\u7684\u4e0b\u8f7d\u6570\u636e map = " + downloadInfoMap);
         if (NetworkType.isWifi(XmAdSdk.getInstance().context)) {
             if (downloadInfoMap != null) {
-                for (Map.Entry<String, XmDownloadInfo> entry : downloadInfoMap.entrySet()) {
-                    if (entry == null || entry.getValue() == null) {
+                for (Map.Entry<String, XmDownloadInfo> entry : copyOfInfoMap().entrySet()) {
+                    if (entry == null || entry.getValue() == null
+                            || getDownloadInfoByOnlyKey(entry.getKey()) != entry.getValue()) {
                         continue;
                     }
                     Logger2.writeToFile("------msg" + " ---- \u662fWi-Fi --  \u4efb\u52a1\u72b6\u6001 = " + entry.getValue().status);
@@ -958,12 +1018,11 @@
 
     @Override
     public void onWifiStateChanged(boolean isWifi) {
-        if (downloadInfoMap == null || downloadInfoMap.entrySet() == null) {
-            return;
-        }
-
-        for (Map.Entry<String, XmDownloadInfo> entry : downloadInfoMap.entrySet()) {
-            if (entry == null || entry.getValue() == null) {
+        // pause and reStart call listeners, which may remove tasks: walk a copy and skip the
+        // entries that are gone by the time their turn comes.
+        for (Map.Entry<String, XmDownloadInfo> entry : copyOfInfoMap().entrySet()) {
+            if (entry == null || entry.getValue() == null
+                    || getDownloadInfoByOnlyKey(entry.getKey()) != entry.getValue()) {
                 continue;
             }
 
@@ -1202,23 +1261,57 @@
             init();
         }
 
-        if (downloadInfoMap == null) {
-            downloadInfoMap = new HashMap<>();
-        }
-
-        if (!downloadInfoMap.containsKey(info.onlyKey())) {
+        synchronized (mapLock) {
+            if (downloadInfoMap == null) {
+                downloadInfoMap = Collections.synchronizedMap(new HashMap<String, XmDownloadInfo>());
+            }
+
+            if (!downloadInfoMap.containsKey(info.onlyKey())) {
+                if (storage != null) {
+                    storage.insert(info);
+                }
+            } else {
+                if (storage != null) {
+                    // 保存数据到dao ，更新实时变化的数据
+                    storage.saveOrUpdate(info);
+                }
+            }
+
+            // 变化状态保存到 内存中
+            downloadInfoMap.put(info.onlyKey(), info);
+        }
+    }
+
+    /**
+     * Saves a task only while the map still holds this very object. Returns false when it was
+     * removed or replaced in the meantime, so that an event never recreates a removed task.
+     */
+    private boolean saveTracked(XmDownloadInfo info) {
+        synchronized (mapLock) {
+            if (getDownloadInfoByOnlyKey(info.onlyKey()) != info) {
+                return false;
+            }
+
             if (storage != null) {
-                storage.insert(info);
-            }
-        } else {
-            if (storage != null) {
-                // 保存数据到dao ，更新实时变化的数据
                 storage.saveOrUpdate(info);
             }
-        }
-
-        // 变化状态保存到 内存中
-        downloadInfoMap.put(info.onlyKey(), info);
+            return true;
+        }
+    }
+
+    /**
+     * A copy in the map's own order, safe to walk while tasks are added or removed. It is empty
+     * before the map exists.
+     */
+    private Map<String, XmDownloadInfo> copyOfInfoMap() {
+        Map<String, XmDownloadInfo> map = downloadInfoMap;
+        if (map == null) {
+            return new LinkedHashMap<>();
+        }
+
+        synchronized (map) {
+            return new LinkedHashMap<>(map);
+        }
     }
 
     private Map<String, XmDownloadInfo> mInstalledRecordMap = new HashMap<>();
@@ -1246,7 +1339,7 @@
                 return;
             }
 
-            for (Map.Entry<String, XmDownloadInfo> entry : downloadInfoMap.entrySet()) {
+            for (Map.Entry<String, XmDownloadInfo> entry : copyOfInfoMap().entrySet()) {
                 Logger2.info("-----msg", " ------ entry -- " + entry.getValue().packageName);
 
                 if (entry != null && entry.getValue() != null
@@ -1274,9 +1367,10 @@
                         infoNotifier.onUpdate(entry.getValue());
                     }
 
-                    // Status 7 is saved, and returning here stops at the first matching task.
+                    // Status 7 is saved unless a listener has just removed the task, and returning
+                    // here stops at the first matching task.
                     entry.getValue().status = 7;
-                    saveInfo(entry.getValue());
+                    saveTracked(entry.getValue());
 
                     Logger2.info("---------msg", " -------\u4e0a\u62a5\u4e86\u5b89\u88c5\u5b8c\u6210 ");
                     return;
